The generate command always places ores with the same fixed seed, so a test can only ever see one placement. Whether ores land in the right fill blocks, and whether the counts hold up, can only be checked against that single layout, which may hide a feature that only sometimes places ores or lands them outside the carver tag. I want a command that chooses the seed for the generate commands after it in the same call. When no seed is chosen, every existing command line must produce exactly the output it gives today.

The generate command builds a fresh IWorld for the chosen dimension and then creates `new Random(1)`. Every biome decorates that world with that random, and the command prints every registered block with the number of cells that hold it. The comment above the Random says the fixed seed makes every run place ores identically. That is the point: expected strings in tests stay stable. The cost is that the harness can only ever look at one layout.

That is a real gap for a harness whose job is to check ore generation. The carver tag holds STONE but not the test's dirt. If a feature only sometimes tries to place an ore, or places it outside the replaceable blocks on some rolls, seed 1 may simply never hit that case. I want a test author to be able to say "try seed 2" or "try seed 42" while keeping the determinism that makes expected output possible.

The harness is a small command language. Arguments run left to right, and a command that takes arguments consumes them with ++i. The test side probably just splits a space-separated string and passes the pieces to run. The natural shape is therefore one more command: "seed n", which sets the seed used by every generate that follows it in the same call.

I considered folding the seed into generate itself, as "generate overworld 5". That would change how every existing generate line parses. In "generate overworld size", "size" would then be taken as a seed, or the command would need lookahead to tell a number from a command word. Nothing else in the switch parses like that, and the javadoc explicitly describes fixed ++i consumption. A separate command keeps generate's arity at one and leaves every existing line untouched.

Where the seed lives also matters. The world is deliberately shared: the players, the registries and the open screen are static and persist across calls to run. If the seed were static too, one test's "seed 7" would quietly change the output of an unrelated later test that only says "generate overworld". So the seed should be a local in run, starting at 1 each call. That keeps every call independent in this one respect and exactly reproduces today's default. I'll note in the run javadoc that a seed never carries over from one call to the next, because the rest of the state does.

A local works cleanly with the switch. The seed case is a rule with an expression statement, `seed = Long.parseLong(args[++i])`, which is legal in an arrow case. The generate case reads `seed` only when it constructs the Random. That construction is outside any lambda, so the local not being effectively final is fine. The lambda passed to `BIOMES.getValues().forEach` captures `random` and `world`, both of which stay effectively final.

I parse with Long.parseLong because Random takes a long. Negative seeds like "-3" then work as they should, since they are distinct valid seeds. A non-numeric argument throws NumberFormatException, as a bad number after click or key already does through parseDouble and parseInt. A missing argument at the end throws ArrayIndexOutOfBoundsException, again like the other argument-taking commands. I see no reason to give seed friendlier errors than its siblings.

I keep creating a fresh Random per generate instead of one Random for the whole call. That keeps each generate self-contained: two generates in a row with no seed command between them print identical counts. This is true today, since each builds `new Random(1)`, and tests may well rely on it. The comment above the Random needs updating. It should still say that the seed makes placement reproducible, but no longer call the seed fixed, and it should state the fresh-Random behaviour explicitly.

With the present lines, "generate overworld" prints, for each registered block id, the count of cells holding it in a world decorated with Random(1). The new lines give exactly the same output, because seed starts at 1. "seed 1 generate overworld" also gives that output. "seed 2 generate overworld" decorates with Random(2), so the ore counts may differ while the block list and its order stay the same, since that order comes from BLOCKS.entries(). "seed 2 generate overworld generate overworld" prints the block list twice with equal counts. "seed 5 generate nether seed 1 generate nether" prints a seed-5 nether layout and then the seed-1 layout that "generate nether" prints today.

Nothing else in the switch changes. list, use, screen, click, key and size do not read the seed, and the default branch still rejects unknown words with the same message. Previously "seed 3" fell through to "unknown command: seed". It now becomes a valid command. That is the only difference a caller can observe, and no existing passing input relies on that exception.

A test should pin down a few things. The default seed gives exactly today's generate output. "seed 1" before generate changes nothing. The seed applies only to generates after it, which "generate overworld seed 9 generate overworld" shows: the first block of output matches the default run. The seed does not leak between calls, so calling run with "seed 9 generate overworld" and then run with "generate overworld" gives the default counts the second time. Also, with any seed, a block outside the carver tag stays at zero in the overworld. Other seeds can be added as the test author finds interesting ones. I won't hard-code claims about what they yield until they are actually run.

@@ -53,9 +53,14 @@
 	 * Commands run left to right on the shared world. A command that takes arguments consumes them
 	 * with ++i, so "click 85 120 size" is two commands. Each output line gets a newline, and no
 	 * output at all gives "".
+	 *
+	 * "seed n" sets the seed of every later generate in the same call. Each call starts again at
+	 * seed 1, so unlike the rest of the world a seed never carries over from one call to the next.
 	 */
 	static String run(String... args) {
 		List<String> out = new ArrayList<>();
+		// The seed for generate; 1 unless a seed command comes before it.
+		long seed = 1;
 		for (int i = 0; i < args.length; i++)
 			switch (args[i]) {
 				case "list" -> {
@@ -79,12 +84,15 @@
 				case "click" -> MC.f_91080_.m_6375_(Double.parseDouble(args[++i]), Double.parseDouble(args[++i]), 0);
 				case "key" -> MC.f_91080_.m_7933_(Integer.parseInt(args[++i]), 0, 0);
 				case "size" -> out.add("client " + ScaleTypes.BASE.getScaleData(MC.f_91074_).getScale() + " server " + ScaleTypes.BASE.getScaleData(MC.server).getScale());
+				// Takes effect for the generate commands after it; without one, generate uses seed 1.
+				case "seed" -> seed = Long.parseLong(args[++i]);
 				case "generate" -> {
 					// Any word other than overworld picks the nether type and fill.
 					boolean overworld = args[++i].equals("overworld");
 					IWorld world = new IWorld(overworld ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_, overworld ? STONE : NETHERRACK);
-					// A fixed seed makes every run place ores identically.
-					Random random = new Random(1);
+					// The seed makes every run place ores identically: the same seed always gives the
+					// same counts, and a fresh Random means two generates in a row do too.
+					Random random = new Random(seed);
 					BIOMES.getValues().forEach(biome -> biome.decorate(world, random));
 					// Prints every registered block with the number of chunk cells that hold it.
 					BLOCKS.entries().forEach((id, block) -> out.add(id + " " + Collections.frequency(world.blocks.values(), block)));
